If the service is destroyed while its background startup is still running, the GATT server can stay open with nothing left to close it. A startup begun through publishServer can even advertise and report the service as running after teardown. Once the service is destroyed, no startup should leave a server open, advertise or set the running flag, because clients would find a dead service.

The startup thread in onStartCommand calls bleGattService.initialize(), sleeps for 1000 ms, and only then takes stateLock and looks at destroyed. If destroyed is set, it returns straight away. That is right for advertising and for the flag, but it ignores what initialize has just done. onDestroy calls stopGattServer() under the same lock, yet initialize runs outside the lock, so the stop can come before the server is open. The server then opens afterwards, and the early return leaves it that way.

publishServer is weaker still. It runs the same sequence without taking stateLock or reading destroyed. Suppose it is called and onDestroy runs 500 ms into the sleep. Today onDestroy sets SingletonServiceManager.autostartBleServerService to false and stops advertising, then the thread wakes, calls startAdvertising() and sets the flag back to true. With the new behaviour the thread wakes, finds destroyed true, calls stopGattServer() and returns, so the flag stays false. In the other case, where onDestroy runs while a thread from onStartCommand is still inside initialize, the present code returns with the server probably open, whereas the new code closes it after the sleep.

The simplest way to order initialize against teardown would be to run it while holding stateLock. I reject that because onDestroy needs the same lock on the main thread, and the existing comment says initialize is kept off that thread because it would block it. Letting the startup thread clean up after itself keeps onDestroy short. The price is that a server opened late may live until the one-second sleep ends, which I accept. Since both sequences need identical handling, I let onStartCommand call publishServer, so that there is only one copy of the check to keep correct.

A call to publishServer after destruction needs its own treatment. With only the late check, it would open a server and close it about a second later, for no purpose. I therefore also read destroyed under the lock before initialize and return at once if it is set. The late check is still needed, because destruction can happen at any point after the first one. stopGattServer() may now run twice on the same BLEServer, once from onDestroy and once from the thread. It should tolerate that, since onDestroy can already call it before initialize has finished, but this still has to be checked in BLEServer.

For a live service the order stays initialize, sleep, startAdvertising, flag, and onStartCommand still returns START_NOT_STICKY. A test should pin down three cases: destruction during initialize ends with a stopGattServer() call after initialize completes, destruction during the sleep leaves the flag false without advertising, and publishServer after onDestroy never reaches initialize. An ordinary start should still set the flag to true.

@@ -43,33 +43,33 @@
         showNotification()
         // Setup leaves the main thread because initialize plus the one-second sleep would block
         // it; START_NOT_STICKY means the system does not recreate the service after killing it.
-        object : Thread() {
-            override fun run() {
-                bleGattService.initialize()
-                SlitteApp.sleep(1000)
-                synchronized(stateLock) {
-                    // If onDestroy ran during initialization or the sleep, this thread exits
-                    // without advertising or setting the flag.
-                    if (destroyed) return
-                    bleAdvertiser.startAdvertising()
-                    SingletonServiceManager.autostartBleServerService = true
-                }
-            }
-        }.start()
+        publishServer()
         return START_NOT_STICKY
     }
 
     /**
-     * Repeats the startup sequence for a caller holding the instance, without taking stateLock or
-     * checking destroyed.
+     * Runs the startup sequence on a background thread, for onStartCommand and for a caller holding
+     * the instance. Once the service is destroyed it neither advertises nor leaves a server open.
      */
     fun publishServer() {
         object : Thread() {
             override fun run() {
+                synchronized(stateLock) {
+                    if (destroyed) return
+                }
+                // initialize stays outside the lock so that onDestroy never waits for it.
                 bleGattService.initialize()
                 SlitteApp.sleep(1000)
-                bleAdvertiser.startAdvertising()
-                SingletonServiceManager.autostartBleServerService = true
+                synchronized(stateLock) {
+                    // If onDestroy ran during initialization or the sleep, its stopGattServer may
+                    // have come too early, so this thread stops the server before it exits.
+                    if (destroyed) {
+                        bleGattService.stopGattServer()
+                        return
+                    }
+                    bleAdvertiser.startAdvertising()
+                    SingletonServiceManager.autostartBleServerService = true
+                }
             }
         }.start()
     }
@@ -81,6 +81,7 @@
         synchronized(stateLock) {
             destroyed = true
             SingletonServiceManager.autostartBleServerService = false
+            // A startup thread still inside initialize stops the server again when it sees destroyed.
             bleGattService.stopGattServer()
             bleAdvertiser.stopAdvertising()
         }
